Looking up a product by code can return the wrong product when the typed code is both a product's own id and a linked reference of another product. The query then matches both rows in no fixed order, and whichever comes first is used. The product whose own id equals the code should always win. The linked product should be used only when no product has that id.

Today `consultaRef` runs one SQL query with two alternatives in its WHERE clause. One is a product whose own `A0601_01` equals the trimmed input. The other is a product whose `A0601_01` equals the first `A0627_01` linked to that input in EN0627. The query has no ORDER BY, and the method simply returns `lista.get(0)`. When only one alternative matches, that is fine. When both match different products, the list holds two rows, and their order depends on the database's plan.

Take an example. Product "100" exists, and EN0627 links reference "100" to product "200". The rows for 100 and 200 both satisfy the WHERE clause, and either can come first. A sale, pre-sale or price-table lookup for "100" can therefore silently pick product 200. The result can even change from one call to the next as the data grows. After the fix, the same call always returns product 100. A lookup for a code that is only a reference, such as "ABC" linked to 200, still returns 200, because no row has that code as its own id.

One option is an ORDER BY with a CASE on `P.A0601_01 = :id`. It would put the product with the matching own id first. I would rather not rely on how the database handles a named parameter inside an ORDER BY expression. The list is tiny anyway: at most the own-id row plus the referenced row. So after the commit I scan `lista` in Java and return the first product whose `getId()`, trimmed, equals `idProduto.trim()`. If none matches, the method falls back exactly as before: null for an empty list, otherwise the first row. I trim the stored id as well because the key column is probably fixed-width and may come back padded. A null id is skipped rather than compared.

The query text, its parameters and the `FIRST(1)` subquery stay as they are. Rollback and the wrapped rethrow are also unchanged. Every caller already handles a `Produto` or null, and it keeps getting one. The difference shows only in the ambiguous case, where callers now get the own-id product. The method comment says "Returns the first row or null", which would become false. I reword it to say the own-id match is preferred.

A test should insert product 100 and product 200, link reference "100" to 200, and assert that `consultaRef("100")` returns the product with id 100. It should also pass " 100 " to check that trimming still applies. A second case should look up a pure reference code and confirm that the linked product still comes back. A third should confirm that an unknown code still yields null.

@@ -52,7 +52,9 @@
     /**
      * Finds the product by its own id or through a linked reference in EN0627, using the trimmed
      * input. FIRST(1) keeps the subquery to one row so "=" still works when a reference is linked
-     * to several products. Returns the first row or null. Errors are rethrown wrapped.
+     * to several products. A product whose own id equals the trimmed input is preferred over one
+     * reached only through a reference; otherwise the first row is returned, or null if there is
+     * none. Errors are rethrown wrapped.
      */
     public Produto consultaRef(String idProduto) throws Exception {
 
@@ -78,6 +80,14 @@
 
             sessao.getTransaction().commit();
 
+            // The query has no fixed order. When the input is both a product id and a reference
+            // linked to another product, the product with that own id wins.
+            for (Produto produto : lista) {
+                if (produto.getId() != null && produto.getId().trim().equals(idProduto.trim())) {
+                    return produto;
+                }
+            }
+
             if (lista.isEmpty()) {
                 return null;
             } else {
